In narrow windows, such as split screen, the track loading skeleton loses its shape. In the row of seven circles, the last ones are squashed or vanish. In the history card and the summary card, the two pills of a row run into each other, and the 240dp pill above the lower rows reaches the window edge. The circles should stay round, equal in size and all present. Paired pills should keep a small gap, and the 240dp pill should keep a 16dp margin on the right. Where there is enough room, the skeleton should look as it does today.

The placeholders in question all ask for fixed widths. Compose treats `size` and `width` as preferences that are clamped to the incoming constraints, and a Row measures its unweighted children in order, handing each one only the width its predecessors left over. When the total does not fit, nothing shrinks evenly: the last child absorbs the shortage first, and once it has no width left, the ones before it do. That is the common cause behind the circles and the paired pills.

The circle row shows it most clearly. It has 16dp of horizontal padding on each side and seven 40dp circles, so it needs 312dp, and the comment there already admits that narrower screens do not fit. In a 300dp row, 268dp remain inside the padding. Six circles take 240dp and the seventh gets 28dp of width at 40dp of height, so it is no longer a circle. In a 240dp row, 208dp remain: five circles take 200dp, the sixth is an 8dp sliver, and the seventh has no width at all.

For the circles I give each Box `weight(1f, fill = false)`, then `width(40.dp)` and `aspectRatio(1f)`. The weight caps each circle at a seventh of the row, the width keeps 40dp as the upper limit, and the aspect ratio makes the height follow the width. At 300dp every circle becomes about 38.3dp across, and at 240dp about 29.7dp. At 360dp a seventh of 328dp is about 46.9dp, so the circles stay at 40dp. Because `fill = false` leaves the unused width to `SpaceBetween`, the six gaps are still 8dp.

Plain `weight(1f)` would be wrong here, because each slot would claim its full share and the spacing would no longer come from the arrangement. Computing a diameter from `BoxWithConstraints` would also work and could reserve a gap, but it adds a subcomposition for something a Row can already do. A reserved gap would also shrink circles at some widths where all seven fit today. With weights, the circles touch below 312dp, just as they already do at exactly 312dp, and I accept that because they still read as separate circles.

The second row of the history card holds pills of 92dp and 140dp inside 16dp side padding. In a card 248dp wide, 216dp remain, so the second pill is cut to 124dp and starts exactly where the first one ends. `SpaceBetween` cannot help once no free space is left. I let the 140dp pill take the remaining width without filling it, and put 8dp of start padding inside that share. In the same card it becomes 116dp wide with an 8dp gap. In a 328dp card it still measures 140dp and sits against the right padding.

The summary card has the same flaw with pills of 160dp and 64dp, but there the short one suffers: in a 248dp card it drops to 56dp. I put the weight on the 160dp pill instead, so the 64dp pill is measured first and keeps its size. The long pill then gets 152dp including its 8dp end padding, so it is drawn 144dp wide. One small consequence of both gaps is that the flexible pill starts to shrink when fewer than 8dp would separate the pair, slightly before they would touch.

The 240dp pill has a different cause: it has start padding but no end padding. In a 240dp window it is clamped to 224dp and ends at the window edge. With 16dp of end padding it becomes 208dp. From 272dp upward it is still 240dp wide, and its position does not move because the padding is only on the far side. The comments calling it fixed and saying the circles no longer fit have to change as well.

A layout test should measure the circle row at 360dp, 312dp, 300dp and 240dp, and check for seven equal squares inside the padding, allowing a pixel of rounding. For each pill pair, a 328dp card should give the present sizes and a 248dp card should show the 8dp gap. The remaining placeholders at very small widths still have to be checked separately.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -75,11 +76,12 @@
         trackItemRow(iconRes = R.drawable.ds_cup, modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp))
         trackItemRow(iconRes = R.drawable.ds_energy, modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp))
 
-        // A fixed 240×24 pill. Its 24dp top gap separates the lower group of rows from the item
-        // rows above.
+        // A 240×24 pill. Its 24dp top gap separates the lower group of rows from the item rows
+        // above. The end padding has no effect while 240dp fit; in a window narrower than 272dp
+        // the pill shrinks and keeps the 16dp margin instead of running to the edge.
         pillSkeleton(
             modifier = Modifier
-                .padding(start = 16.dp, top = 24.dp)
+                .padding(start = 16.dp, top = 24.dp, end = 16.dp)
                 .width(240.dp)
                 .height(24.dp)
         )
@@ -192,8 +194,13 @@
                 modifier = Modifier
                     .size(92.dp, 32.dp)
             )
-            pillSkeleton(
-                modifier = Modifier
+            // The longer pill gives way when the card is narrow: it gets only the width the 92dp
+            // pill leaves, and the 8dp start padding keeps the two apart. With fill = false it
+            // never takes more than it needs, so SpaceBetween still pushes it to the right edge.
+            pillSkeleton(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(start = 8.dp)
                     .size(140.dp, 18.dp)
             )
         }
@@ -242,8 +249,13 @@
                 .padding(start = 16.dp, end = 16.dp, top = 18.dp),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            pillSkeleton(
-                modifier = Modifier
+            // The weight makes the Row measure the 64dp pill first, so in a narrow card this
+            // longer pill shrinks and the short one keeps its size. The 8dp end padding is the
+            // smallest gap between them.
+            pillSkeleton(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = 8.dp)
                     .size(160.dp, 20.dp)
             )
             pillSkeleton(
@@ -404,11 +416,16 @@
     ) {
         // SpaceBetween puts the first and last circles against the 16dp padding and spreads the
         // rest evenly. On a 360dp screen, 328dp − 7×40dp = 48dp remains, giving 8dp per gap across
-        // the 6 gaps. On screens narrower than 312dp the circles no longer fit.
+        // the 6 gaps.
+        // The weight limits each circle to a seventh of the row. Below 312dp that share is less
+        // than 40dp, so all seven shrink equally and touch, and aspectRatio keeps them round.
+        // fill = false leaves the unused part of each share to SpaceBetween on wider screens.
         repeat(7) {
             Box(
                 modifier = Modifier
-                    .size(40.dp)
+                    .weight(1f, fill = false)
+                    .width(40.dp)
+                    .aspectRatio(1f)
                     .background(SimpleTheme.colors.fill.secondary, CircleShape)
             )
         }
